Restoring a cue from a Bundle is fragile when part of the Bundle is damaged. A ruby, emphasis or voice span entry without its params, or a ruby or voice entry without its text or name, makes the whole restore fail with NullPointerException. Bitmap bytes that cannot be decoded wipe the cue's text and leave an empty cue. A damaged piece should cost only that piece, not the rest of the cue.

Kind 20 rebuilds a CueData from a Bundle and mostly tolerates gaps: missing keys get defaults, and unknown span type codes are skipped quietly. Two spots break that pattern. In the span loop, types 1, 2 and 4 call Objects.requireNonNull on the params bundle. Ruby and voice spans also require the string inside it. One incomplete span entry therefore throws out of apply and the caller gets no cue at all. In the bitmap handling, text is set to null as soon as a byte array is present, before anyone checks whether BitmapFactory.decodeByteArray gave a bitmap. The comment above it even admits that this leaves a cue with neither text nor bitmap.

For the spans, the simplest consistent rule is to treat an entry whose required data is missing like an entry with an unknown code and skip it. I keep the nested type checks as they are and only swap the requireNonNull calls for guards. For types 1 and 4, I read the string only when params is non-null, and I set the span only if that string is non-null. For type 2, I set the span only if params is non-null. Type 3 never needed params and stays untouched. I considered inserting an empty string in place of a missing ruby text or voice name, but that invents content the writer never produced. Skipping matches what already happens for code -1.

For the bitmap, text should be cleared only when a bitmap actually exists after both sources have been tried. I move the clearing out of the two branches into a single check on bitmap != null after the byte-array decode. The parcelable path behaves as before, and so does a successful decode. Only a failed decode now keeps the text. The comments describing "clears text even on failure" and "types 1, 2 and 4 throw" become false, so I rewrite both.

Examples of the difference. A span Bundle with type 2, start 0, end 3 and no params: today apply throws NullPointerException. Afterwards the span is dropped and the cue comes back with its plain text. A Bundle with text "Hello" and bitmap bytes {1, 2, 3}: today decode returns null and the result has text null and bitmap null. Afterwards the result has text "Hello" and bitmap null. A Bundle produced by kind 21 always carries params for types 1, 2 and 4, and its PNG bytes decode. Round trips through 21 and 20 therefore give the same result as today.

The writer side in case 21 needs no change, since it already fills params for every type that uses them. Tests should pin down four things: a round trip of a cue with all four span types still restores every span, a type 1 entry without params and a type 4 entry whose params lack the name are both skipped without error, and corrupt bitmap bytes next to text keep the text. A parcelable bitmap should still clear the text.

@@ -145,25 +145,29 @@
                             int type = spanBundle.getInt(SpanCodec.KEY_TYPE, -1);
                             Bundle params = spanBundle.getBundle(SpanCodec.KEY_PARAMS);
                             // Type codes must match the ones case 21 writes: 1 ruby, 2 text
-                            // emphasis, 3 horizontal in vertical, 4 voice. Types 1, 2 and 4 throw if their
-                            // params bundle is absent.
+                            // emphasis, 3 horizontal in vertical, 4 voice. A type 1, 2 or 4 span whose
+                            // params bundle, ruby text or voice name is absent is skipped like an
+                            // unknown code, so the rest of the cue is still restored.
                             if (type != 1) {
                                 if (type != 2) {
                                     if (type != 3) {
                                         if (type == 4) {
-                                            Objects.requireNonNull(params);
-                                            spannable.setSpan(new VoiceSpan(Objects.requireNonNull(params.getString(VoiceSpan.KEY_NAME))), start, end, flags);
+                                            String voiceName = params != null ? params.getString(VoiceSpan.KEY_NAME) : null;
+                                            if (voiceName != null) {
+                                                spannable.setSpan(new VoiceSpan(voiceName), start, end, flags);
+                                            }
                                         }
                                     } else {
                                         spannable.setSpan(new HorizontalTextInVerticalContextSpan(), start, end, flags);
                                     }
-                                } else {
-                                    Objects.requireNonNull(params);
+                                } else if (params != null) {
                                     spannable.setSpan(new TextEmphasisSpan(params.getInt(TextEmphasisSpan.KEY_SHAPE), params.getInt(TextEmphasisSpan.KEY_FILL), params.getInt(TextEmphasisSpan.KEY_POSITION)), start, end, flags);
                                 }
                             } else {
-                                Objects.requireNonNull(params);
-                                spannable.setSpan(new RubySpan(Objects.requireNonNull(params.getString(RubySpan.KEY_TEXT)), params.getInt(RubySpan.KEY_POSITION)), start, end, flags);
+                                String rubyText = params != null ? params.getString(RubySpan.KEY_TEXT) : null;
+                                if (rubyText != null) {
+                                    spannable.setSpan(new RubySpan(rubyText, params.getInt(RubySpan.KEY_POSITION)), start, end, flags);
+                                }
                             }
                         }
                         text = spannable;
@@ -175,18 +179,18 @@
                 if (textAlignment == null) textAlignment = null;
                 Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(CueData.KEY_MULTI_ROW_ALIGNMENT);
                 if (multiRowAlignment == null) multiRowAlignment = null;
-                // A cue that carries a bitmap is restored without its text.
+                // A cue that carries a usable bitmap is restored without its text.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(CueData.KEY_BITMAP);
                 // The parcelable bitmap is checked first, and the PNG bytes only if it is absent.
-                // If decodeByteArray cannot decode the bytes it returns null, yet the text is
-                // still cleared, leaving a cue with neither text nor bitmap.
+                // If decodeByteArray cannot decode the bytes it returns null and the text is kept,
+                // so a corrupt bitmap does not leave a cue with neither text nor bitmap.
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(CueData.KEY_BITMAP_BYTES);
                     if (byteArray != null) {
                         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        text = null;
                     }
-                } else {
+                }
+                if (bitmap != null) {
                     text = null;
                 }
                 String lineKey = CueData.KEY_LINE;
